The six tappable views on this screen change their visibility when tapped, but that is forgotten whenever Android recreates the activity, for example on rotation. A view the user has just dismissed reappears as the layout declares it, which looks as if the tap never counted. Please make the screen come back with each of the six views as visible, invisible or gone as it was when its state was saved. This means rotating no longer brings dismissed views back. A fresh launch should still start from the layout's own visibilities, and tap behaviour should stay as it is.

The whole point of this screen is the visibility of six views. The header comment says it: each listener changes only the tapped view, with three setting View.INVISIBLE, two setting View.GONE and one setting View.VISIBLE. The result of a tap lives only in the View object that received it. When Android destroys the activity for a configuration change and builds a new one, onCreate inflates the layout again, attaches the listeners and finishes with bindFirstView. Nothing in that closing sequence puts an earlier visibility back.

It is easy to assume the framework handles this. The default saved state covers things such as the text in an input field or a scroll position for views with ids, but a plain View does not record its visibility there. An activity that changes visibility at runtime has to carry that itself, and this one does not, so the cause is a missing piece of state rather than a fault in any listener.

I want to use the saved instance state, since its lifetime matches what is wanted. It survives rotation and the system reclaiming the process, and it is absent when the user opens the screen from scratch. Preferences would outlive the visit and leave a dismissed view hidden for good. Declaring in the manifest that the activity handles orientation itself would only cover the changes listed there and would still lose everything on process death.

For the format I prefer one int array under one key, with a fixed list of the six view ids deciding which position belongs to which view. Six separate keys would work, but they would spread the same knowledge over twelve calls. Using the numeric resource ids as keys is worse, because those numbers can shift between builds. Reading the visibility off the views at save time also means the listeners need no change and no second copy of the state has to be kept in step with them.

Take a tap on feqbrvo, which sets it to View.INVISIBLE, value 4, and suppose the other five are visible. Today a rotation gives a new feqbrvo with whatever the layout declares, so if that is visible, it is back at 0. With the change, the array saved is 4, 0, 0, 0, 0, 0, and the new activity sets feqbrvo to 4 again once the bind calls are done. A view that was gone is saved as 8 and comes back as gone, so the space it gave up stays given up.

The other input is a first launch, where the bundle handed to onCreate is null. The restore step returns at once and the layout's visibilities stand, as they do now. The same happens when the bundle has no such array, or has one whose length differs from the id list. I would rather ignore a mismatched array entirely than apply part of it, because positions are its only link to the views. That also means the order of the id list matters, and its comment should say so.

Restoring belongs at the end of onCreate. The layout must be in place by then, because the bind calls already look up the same views, and doing it there means the first frame is drawn with the right visibilities. Overriding onRestoreInstanceState would also work and would avoid the null check, but it would split the setup of these views between two callbacks. Setting a visibility does not touch a listener, so restoring after binding costs nothing.

One consequence deserves a comment. An invisible view receives no taps, so until now a recreation was an accidental way of getting feqbrvo back. After this change only a fresh launch does that. I think this is the correct reading of a tap that hides something, but it is a visible difference and the comment beside that binding should mention it. The short toast in onCreate is a separate matter; it will still appear on every creation, and I leave it alone.

A test should tap the view behind feqbrvo, recreate the activity and check that it is still View.INVISIBLE, then do the same for one of the views that become View.GONE, so that the two values are not confused. It should also check that an untouched view keeps its visibility, and that a launch with a null bundle shows the layout's own values. Recreating twice in a row is worth including too, since the second save has to read visibilities that were themselves restored.

@@ -2,7 +2,8 @@
  * Runs an Android screen whose onCreate calls the superclass, inflates its layout, shows one short
  * toast and then attaches six click listeners, one per view id. Each listener changes only the
  * tapped view: three set View.INVISIBLE, two set View.GONE and one sets View.VISIBLE. loadContent
- * fills the sessionRecord2 field on its own.
+ * fills the sessionRecord2 field on its own. The visibilities of the six views are kept in the saved
+ * instance state, so a recreated screen shows them as the user left them.
  */
 package com.telridex.sdascxcssd.plugin.wlrb;
 
@@ -14,11 +15,27 @@
 
 public class MediumPanelActivity extends Activity {
     /**
+     * Saved-state key of the int array holding one visibility per entry of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * The views whose visibility a tap changes. The saved array follows this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.feqbrvo,
+            R.id.wemj,
+            R.id.qjzozpp,
+            R.id.hlhprypxo,
+            R.id.ijj,
+            R.id.gebh
+    };
+    /**
      * Null until loadContent runs; each later call replaces it.
      */
     private SessionRecord2 sessionRecord2;
     private void bindFirstView() {
-        // Sets View.INVISIBLE on tap, so the view vanishes but keeps its layout space.
+        // Sets View.INVISIBLE on tap, so the view vanishes but keeps its layout space. It takes no
+        // more taps then, and only a fresh launch brings it back.
         findViewById(R.id.feqbrvo).setOnClickListener(new MediumPanelActivityFirstViewOnClickListener());
     }
     private void bindSecondView() {
@@ -43,6 +60,28 @@
     private void bindSixthView() {
         // Sets View.VISIBLE on tap, so this view stays shown and keeps taking taps.
         findViewById(R.id.gebh).setOnClickListener(new MediumPanelActivitySixthViewOnClickListener());
+    }
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+    /**
+     * Leaves the layout's own visibilities alone on a fresh launch or when the saved array does not fit.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
     private void relayThirdMessage() {
         showThirdMessage();
@@ -70,5 +109,11 @@
         bindThirdView();
         bindSecondView();
         bindFirstView();
+        restoreVisibilities(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
     }
 }
